When a text field in the edit stop sheet has the soft keyboard open, the sheet does nothing to put it away. Dragging the sheet down moves it while the keyboard stays up, and Done, Help, the automatic close and the package label badge all leave the keyboard to the platform. Make the keyboard go away when the user pulls the sheet downwards, and before any of those four exits takes effect. Pulling the sheet up, or the sheet moving by itself, must not close the keyboard, since the user is probably still typing.

The sheet hosts a stop editor as a child fragment, so a user is probably typing into it much of the time. The code here treats it as a plain panel. The behavior block sets the starting state, `skipCollapsed` and `isFitToContents`, and registers nothing that hears about movement. The Done and Help listeners call `dismiss()` and nothing else, the consumed `dismissEvent` does the same, and the badge tap dispatches its event and navigates. None of these places mentions the keyboard.

What happens to the keyboard is therefore whatever the platform decides. During a drag the window stays and the focused field keeps its input connection, so nothing asks the keyboard to leave while the sheet moves beneath it. On dismissal or navigation the outcome depends on the next window and its soft input mode. Often that works out, but it is luck as far as this fragment is concerned, and the fragment is the one place that knows the user is leaving.

The drag is the harder half. The obvious trigger is `STATE_DRAGGING` in a `BottomSheetCallback`, and hiding as soon as that state arrives would take only a few lines. But that state says a finger is moving the sheet, not which way. The sheet starts from `STATE_COLLAPSED`, so pulling it up to see more of the form is a perfectly ordinary gesture, and closing the keyboard then would work against someone who is still typing.

So I want the direction, and `onSlide` gives it. While a drag is in progress I keep the highest offset reached and hide the keyboard once the current offset falls more than 0.05 below it. Measuring from the highest point, and not from where the drag began, means that a pull up followed by a change of mind still counts as a pull down. The small tolerance keeps a trembling finger from triggering it.

Take a sheet resting fully expanded at offset 1.0 with the keyboard open. Today, dragging it through 0.97 to 0.94 changes only the sheet's position. With the new callback, 0.97 is a drop of 0.03 and nothing happens, while 0.94 is a drop of 0.06, so the keyboard is hidden. Tracking then stops until the next drag, so the rest of the gesture does not send the request again on every frame.

Now take a drag up from the collapsed position, 0.0 through 0.2 to 0.4. The highest offset rises along with the current one, the difference is always zero, and the keyboard stays. If the finger then comes back to 0.3, the drop is about 0.1 and the keyboard goes. Both results match what the gesture appears to mean.

Movement the user did not cause has to be ignored as well. There is an `EditStopFocusListener` that looks for this fragment as a parent, and it probably adjusts the sheet when a field gains focus. Programmatic moves pass through the settling state and not the dragging one, so tracking is off for them and focusing a field cannot shut the keyboard it has just opened. For the same reason, letting go of the sheet ends tracking.

To hide the keyboard I go through `InputMethodManager` with the window token of the focused view. The view has to come from the dialog, because the sheet lives in the dialog's own window and the activity's current focus would be the wrong one. If nothing in the dialog has focus the function returns early, which also covers a callback arriving when there is no dialog. Taking the context from the focused view avoids depending on the fragment being attached.

I considered clearing focus too, which is a common companion to hiding the keyboard. I leave focus where it is. Focus listeners in the editor may react to losing it, possibly by changing the sheet's state, and doing that in the middle of a drag invites trouble. Keeping focus also means the cursor stays in place if the user drags down a little and lets go; tapping the field again brings the keyboard back.

For the exits, order matters. The window token is of use only while the dialog's window is attached, so the hide has to precede `dismiss()`. I put the two calls in one private helper shared by Done, Help and the `dismissEvent` branch, so that they cannot drift apart. Overriding `dismiss()` would be shorter, but it would also alter the call for any other code that closes this sheet, which nobody asks for. The badge needs only the hide, placed between the tracking call and `navigateToId`, so the event is still dispatched first.

Cancelling by tapping outside does not pass through these calls. The cancel callback reaches a fragment through a message, by which time the window is probably gone, so a hide there would do little. I leave that route to the platform and keep the promise to the drag and the four exits. The comment above the Help listener says both buttons only dismiss the sheet, which stops being true, so it needs new wording; the header description should mention the keyboard too. The constructor keeps its two parameters, so the provider that builds the fragment is unaffected.

A test should drive the callback with a sequence of states and offsets and pin three things: a drop past the tolerance during a drag hides the keyboard once, an upward drag never does, and slides outside a drag never do. A second group should focus a field in the sheet, press Done and Help, and check that the hide request comes before the dismissal. The badge case should check that the tracking event still goes out and that navigation still follows it.

@@ -4,15 +4,18 @@
  * collapsed state and fit its content. The child fragment is added only on first creation, and it
  * is built from the same EditStopArgs as the view model collected here. That state drives a
  * one-shot dismissal and a package label badge whose tap is tracked and navigates to the package
- * label info destination.
+ * label info destination. The soft keyboard is put away when the user drags the sheet down, and
+ * before the buttons, the one-shot dismissal or the badge lead out of the editor.
  */
 package com.veltavik.ui.edit
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.veltavik.databinding.FragmentEditStopSheetBinding
 import com.veltavik.kit.ui.extensions.navigateToId
@@ -58,6 +61,7 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
             skipCollapsed = true
             isFitToContents = true
+            addBottomSheetCallback(KeyboardOnDragCallback())
         }
 
         // The same args object feeds both the view model and, as a bundle, the child fragment, so
@@ -74,13 +78,14 @@
         }
 
         layout.rootLayout.addOnLayoutChangeListener(BottomSheetLayoutListener(this))
-        layout.doneButton.setOnClickListener { dismiss() }
-        // Both buttons only dismiss the sheet; neither touches the view model.
-        layout.helpButton.setOnClickListener { dismiss() }
+        layout.doneButton.setOnClickListener { hideKeyboardAndDismiss() }
+        // Both buttons only put the keyboard away and dismiss the sheet; neither touches the view
+        // model.
+        layout.helpButton.setOnClickListener { hideKeyboardAndDismiss() }
 
         vm.state.collectWithLifecycle(viewLifecycleOwner) { uiState ->
             if (uiState.dismissEvent?.tryConsume() != null) {
-                dismiss()
+                hideKeyboardAndDismiss()
                 return@collectWithLifecycle
             }
 
@@ -92,6 +97,7 @@
                 label = uiState.packageLabel.orEmpty(),
             ) {
                 eventTracking.dispatch(PackageIdInfoBadgeTappedEvent)
+                hideKeyboard()
                 navigateToId(R.id.action_package_label_info)
             }
         }
@@ -104,4 +110,53 @@
     ): View? {
         return layout.root
     }
+
+    private fun hideKeyboardAndDismiss() {
+        // The window token is only of use while the dialog's window is attached, so hide first.
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Hides the soft keyboard if a view in the sheet has focus. The focus itself stays where it is,
+     * so focus listeners in the editor do not react to a mere drag.
+     */
+    private fun hideKeyboard() {
+        // The sheet lives in the dialog's window, so the activity's current focus would be wrong.
+        val focused = dialog?.currentFocus ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard once per drag, as soon as the user pulls the sheet downwards. Upward drags
+     * and programmatic moves, which settle without dragging, leave the keyboard open.
+     */
+    private inner class KeyboardOnDragCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var tracking = false
+        private var highestOffset = Float.NEGATIVE_INFINITY
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            tracking = newState == BottomSheetBehavior.STATE_DRAGGING
+            highestOffset = Float.NEGATIVE_INFINITY
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!tracking) return
+
+            // Measured from the highest point, so pulling up and then back down counts as well.
+            highestOffset = maxOf(highestOffset, slideOffset)
+            if (highestOffset - slideOffset > DRAG_DOWN_TOLERANCE) {
+                tracking = false
+                hideKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        // In slide offset units, where collapsed is 0 and expanded is 1.
+        const val DRAG_DOWN_TOLERANCE = 0.05f
+    }
 }
